When someone changes the search on the task pool screen while an earlier detail request is still running, a slow earlier reply can arrive last and replace the newer result, so the list no longer matches the search. Only the reply to the most recent detail request should reach the observer, even if that request fails.

Accepting or dispatching orders also leaves the loaded detail out of date, and the only way to fetch it again is to pass every filter once more. Please add `reloadMessage(context)`, which repeats the latest detail request, or does nothing if none was made.

Today getMessage sends a request and its onSuccess posts whatever comes back to messageData, with no check of any kind. Nothing ties a reply to the request that caused it. The view module treats every TaskMessage as the one the screen wants, which holds only as long as requests never overlap. With a search name and a place filter among the parameters, overlap is an ordinary event: a user narrows the search before the first answer is in, and two requests are under way at once.

Take two calls on pool "12", first with the search name "pump" and then with "fan". If the "fan" reply arrives first and the "pump" reply second, the present code posts both in that order, and the observer ends on the "pump" detail while the search says "fan". With the new lines the first call is request 1 and the second is request 2. When the "fan" reply arrives, 2 equals the latest number and it is posted. When the "pump" reply arrives, 1 no longer equals 2 and it is dropped. If the replies arrive in the order they were sent, the "pump" one is still dropped, provided the second call has already gone out, and the observer gets only "fan".

The second gap is about the order actions. Accepting or dispatching orders presumably changes what the pool detail would say, yet the module forgets the filters as soon as the request is sent. A screen that wants current data has to supply the pool id, search name, place id and order flag again. TaskMessageActivity does pass all four from its own values, but the module is the natural keeper of what it last asked for, and a repeat should not depend on a caller assembling the same set correctly. So getMessage stores its filters in a small MessageQuery, and reloadMessage feeds them back. After a call with "12", "pump", "3" and 1, a reload sends the same four values, with the flag still going out as the text "1".

I route the reload through getMessage and not through a second copy of the request. That keeps one place where the parameters are named and one place where a reply is judged. It also gives the reload its own number, which matters: if a detail request is still running when orders are accepted and the screen reloads, the older reply may describe the pool as it was before the acceptance. It gets dropped just as an outdated search would be.

That case is also why I use a counter and not a comparison of filters. Comparing the reply's filters with the stored ones would settle the "pump" and "fan" case, but a reload has identical filters by design, so both replies would pass and the older could land last. Cancelling the earlier request is another thought, but nothing in these lines shows a handle to cancel with, and ignoring the reply gives the observer the same result.

The choice has a price when the latest request fails. If "fan" never succeeds and "pump" answers late, today the observer receives "pump"; afterwards it receives nothing from that pair and keeps what it had. I think that is right, because "pump" is not what the user is asking for any more, but a caller could notice it, so it belongs in the request. Whatever BxtCallBack does about a failure is not touched by this.

On threads, the use of postValue suggests that onSuccess may run away from the main thread, so the counter is volatile and a reply sees the newest number. Screens probably call getMessage from the main thread only, so the plain increment is enough. A new request could still start between the check and the post. The older detail would then be delivered briefly, but the newer reply is posted after it, so the final state is still correct.

The stored query holds three strings and an int and deliberately no Context. A view module can outlive the activity that used it, and keeping that activity's context would keep the activity alive too. That is why reloadMessage takes a context from whoever calls it. Before any getMessage there is nothing to repeat, so it returns quietly without sending anything. The signature of getMessage stays as it is, so the existing call compiles unchanged, and the summary at the top of the file needs its sentence about posting corrected.

A test should hold two replies and release them in reverse order, checking that only the second request's TaskMessage is delivered. It should also cover a reload sent while the original request is pending, where the original reply must be dropped although the filters match, and a reload with no earlier request, which must send nothing. A single request with a single reply should still deliver that reply.

@@ -1,7 +1,8 @@
 /*
  * Loads a task pool's detail and performs accept and dispatch actions on its orders.
  * getMessageData and getRes each create a fresh LiveData for the caller to observe. getMessage
- * posts the parsed TaskMessage to the first. acceptOrder and loadDispatchOrder both post to res,
+ * posts the parsed TaskMessage to the first, unless a later detail request has gone out since;
+ * reloadMessage repeats the latest getMessage. acceptOrder and loadDispatchOrder both post to res,
  * so one observer sees the outcome of either action.
  */
 package com.uf.maintenance.viewmodule;
@@ -24,6 +25,35 @@
      * field is null until its getter runs.
      */
     private MutableLiveData messageData,res;
+    /**
+     * What the latest getMessage asked for, kept so that reloadMessage can ask for it again. Null
+     * until getMessage runs.
+     */
+    private MessageQuery lastQuery;
+    /**
+     * Number of the latest detail request. A reply is posted only while its own number is still
+     * this one. Volatile, because a reply may arrive on another thread.
+     */
+    private volatile int latestRequest;
+
+    /**
+     * The filters of one detail request, exactly as getMessage was given them. It holds no
+     * Context, so that the view module keeps no activity alive.
+     */
+    private static class MessageQuery {
+        final String poolId;
+        final String searchName;
+        final String searchPlaceId;
+        final int allOrder;
+
+        MessageQuery(String poolId, String searchName, String searchPlaceId, int allOrder) {
+            this.poolId = poolId;
+            this.searchName = searchName;
+            this.searchPlaceId = searchPlaceId;
+            this.allOrder = allOrder;
+        }
+    }
+
     public MutableLiveData<TaskMessage> getMessageData() {
         messageData = new MutableLiveData<TaskMessage>();
         return messageData;
@@ -38,6 +68,8 @@
      * 加载数据
      */
     public void getMessage( Context context,String poolId,String search_name,String search_place_id,int all_order) {
+        lastQuery = new MessageQuery(poolId, search_name, search_place_id, all_order);
+        final int request = ++latestRequest;
         // all_order is sent as text, so 1 becomes "1"; the other three values are passed through
         // unchanged.
         FileDownloader.post("https://api.maintenance.example/Tend/task_pool_detail")
@@ -48,9 +80,25 @@
                 .execute (new BxtCallBack<TaskMessage>(context) {
                     @Override
                     public void onSuccess(TaskMessage path) {
-                        messageData.postValue(path);
+                        // A later request has replaced this one if the numbers differ, so its
+                        // reply is out of date and is dropped.
+                        if (request == latestRequest) {
+                            messageData.postValue(path);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest getMessage with the same filters, for use once an accept or dispatch has
+     * changed the pool. Does nothing if getMessage has not run yet.
+     */
+    public void reloadMessage( Context context) {
+        if (lastQuery == null) {
+            return;
+        }
+        getMessage(context, lastQuery.poolId, lastQuery.searchName, lastQuery.searchPlaceId,
+                lastQuery.allOrder);
     }
 
     /**
